The watch account list has no way to show a fallback icon. When an account has no icon URL, its row's image is simply left alone. A recycled row therefore keeps showing another account's picture, and a freshly inflated row shows whatever the layout defines. While a remote icon is loading, or if it fails to load, nothing stands in for it either.

Callers should be able to supply a default drawable, both at construction and later. Rows without a URL, and remote loads that are pending or failed, should then show that drawable. When no default is given, rows without a URL should show no image rather than a stale one.

Today, `getView` reads `bean.getIcon()` and only acts when the string is non-empty. In that case it hands the URL to `Picasso.with(mContext).load(url).into(viewholder.icon)`. When the URL is null or empty, the code does nothing to `viewholder.icon`, and the comment says so outright: a recycled row keeps the earlier image. Because the adapter reuses `convertView` through the `ViewHolder` tag, a row that showed one account's head image can be rebound to an account without one and still display the first account's face. The Picasso call also sets no placeholder or error image, so a slow or broken URL leaves the row showing whatever it held before.

The need is a small option rather than a rewrite. I want the caller to be able to name one drawable resource that serves as the default icon. I keep it in a new `int` field, `mDefaultIconRes`, where zero means "no fallback". Zero is never a valid resource id, so it works as the unset state without any extra flag. The existing two-argument constructor keeps its exact signature and behaviour for setup, so any current caller still compiles. A three-argument overload chains to it with `this(context, list)` and stores the resource. A `setDefaultIcon(int)` setter covers callers that build the adapter first and decide on the icon later. Its comment points out that rows already on screen only change after `notifyDataSetChanged`, which matches how the adapter already picks up a change of the current watch.

In the bind itself, the non-empty branch now builds a `RequestCreator`. It adds `placeholder(mDefaultIconRes)` and `error(mDefaultIconRes)` only when the field is non-zero, because Picasso rejects a zero placeholder or error resource with an exception. Calling them unconditionally would break every adapter built with the old constructor. `RequestCreator` needs an import from the Picasso package the file already uses. No new library is involved.

The empty branch needs two things. First, it cancels any Picasso request still aimed at `viewholder.icon`. A row bound a moment ago to an account with a URL may have a download in flight. Without the cancel, that image would land after the row had been set to the default and overwrite it. `into` already cancels the old request on the non-empty path, so only the empty path needs the explicit `cancelRequest`. Second, it either sets the default resource or, when there is none, clears the image with `setImageDrawable(null)`.

I considered always clearing and letting the layout supply a background, or hard-coding a fallback drawable from `R`. Clearing alone does not give the wanted default picture. Hard-coding would tie the adapter to a resource that may not suit every screen using it, so a caller-supplied id is the better fit.

One behaviour change is visible to callers who never set a default: a row for a bean with an empty URL now shows no image instead of a leftover one. That is the stale-image problem the old comment admits, so I rewrite that comment to state the new rule instead of leaving it false. Everything else in `getView`, including the check mark logic, the title and the serial-number label, stays as it is.

Take an example. Position 0 holds a bean with a non-empty icon URL, and position 1 holds a bean whose `getIcon()` returns "". The list is long enough that scrolling recycles row 0's view for position 1. Under the present lines, position 1 shows position 0's downloaded picture. Under the new lines with no default, position 1 shows an empty image view. With a default resource set through the three-argument constructor, it shows that drawable. If position 0's URL returns an error, the old code leaves the previous image, while the new code shows the default when one is set.

A test should pin down several things. Binding an empty-URL bean into a recycled view that previously held an image leaves no drawable when no default is set, and leaves the default when one is. The two-argument constructor never causes a placeholder call with zero. `setDefaultIcon` takes effect on the next bind. Null and empty URLs behave the same, since `TextUtils.isEmpty` treats both alike.

@@ -20,6 +20,7 @@
 import com.galtefen.watch.database.presenter.ManagerFactory;
 import com.galtefen.watch.i.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +29,9 @@
     private List<WatchAccountBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Drawable shown for rows without an icon URL and while or if a remote icon fails to load;
+    // zero means no fallback.
+    private int mDefaultIconRes;
 
     /**
      * The LayoutInflater is obtained once here and reused for every row.
@@ -36,6 +40,24 @@
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an icon URL show the given drawable,
+     * which also stands in while a remote icon loads or if it fails to load.
+     */
+    public WatchAccountAdater(Context context, List<WatchAccountBean> list, int defaultIconRes) {
+        this(context, list);
+        this.mDefaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for rows without an icon URL and while or if a remote icon fails to
+     * load. Zero means no fallback, so such rows show no image. Call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -81,9 +103,23 @@
             viewholder.gou.setVisibility(View.INVISIBLE);
         }
         String url = bean.getIcon();
-        // With an empty URL the icon is not reset, so a recycled row keeps the earlier image.
+        // With an empty URL the icon is reset to the default, or cleared when there is none, so a
+        // recycled row never keeps the earlier image.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(url).into(viewholder.icon);
+            RequestCreator request = Picasso.with(mContext).load(url);
+            if (mDefaultIconRes != 0) {
+                request = request.placeholder(mDefaultIconRes).error(mDefaultIconRes);
+            }
+            request.into(viewholder.icon);
+        } else {
+            // A recycled row may still have a load running for an earlier bean; cancel it so that
+            // image cannot arrive after this row has been rebound.
+            Picasso.with(mContext).cancelRequest(viewholder.icon);
+            if (mDefaultIconRes != 0) {
+                viewholder.icon.setImageResource(mDefaultIconRes);
+            } else {
+                viewholder.icon.setImageDrawable(null);
+            }
         }
         viewholder.title.setText(bean.getNickName());
         // The label is the string resource followed directly by the serial number, with no
